When a letter in the singer category picker has no singers, or a load brings back nothing, the list shows only the category header. The loading footer stays under it with nothing to wait for. If the shared singer list is still unset after the first load, not even the header appears, so there is no way to pick another category.

Once a load has finished with no singers, the screen should show the header and a short notice naming the empty category. Tapping the notice should request that category's first page again. The endless footer should not appear in that state.

The adapter takes its row count straight from AppUtils.singerList. getCount returns 0 when the list is null and otherwise 1 + (size + 1) / 2. So an empty list gives exactly one row, the category header, and a null list gives no rows at all. Nothing in the adapter knows whether a request is still running. An empty list while a load is in flight therefore looks the same as an empty list after the server answered with nothing. That is the gap. The user cannot tell "still loading" apart from "this letter has no singers".

The footer makes this worse. onCategorySelected makes it visible, and the only place that hides it is the branch in onScrollStateChanged where page has reached AppUtils.maxPage. After a category that comes back empty, the footer row stays on screen under the lone header indefinitely. When the list is null after the first load, getCount is 0, so the header with the category picker is not drawn either. The user has no way to change category from that state.

The adapter needs to know whether a first-page load is pending, so I am adding a private boolean loading field to the fragment. It is set to true wherever a page-0 request goes out: in onCreateView just before the initial loadSingerSongs, and in the category reload path. It is cleared in onResult when the request code is 50. I am deliberately not setting it in the scroll-paging path. A paging request only happens once there are rows to scroll, so the list is non-empty, and the flag would have no visible effect there. Other request codes leave the flag alone, because this fragment only issues code 50 and an unrelated code says nothing about the singer load.

From that flag the adapter derives one question, isShowingEmptyRow. It is true when loading is false and AppUtils.singerList is null or has size 0. I am putting it on SingerAdapter because getCount, getItemViewType and getView all need the same answer and should never disagree. onResult and onScrollStateChanged also ask the adapter through the same method. When it is true, getCount returns 2: the header plus one notice row. Otherwise the old formula applies unchanged. So an empty list while loading still gives 1 row, a null list while loading still gives 0, and every non-empty case keeps its current count.

The notice needs its own view type. Today getViewTypeCount returns 2, and the class comment explains that the two types keep recycled header views apart from pair rows so getView can cast by type. If I reused type 1 for the notice, a recycled pair row would arrive as convertView and the code would look for R.id.item1 on a view that should show text. So the count becomes 3, and position 1 reports type 2 when the empty row is showing. The comment above the class then has to describe three types. The notice view is a plain TextView built in code, the way the category popup builds its cells, with AbsListView.LayoutParams, centred gray text and padding taken from R.dimen.dp_35. That avoids inventing a layout resource. Binding it sets the text, which names the current category through categories.get(Integer.parseInt(currentCategory)) just as the header title does. It also sets a click listener that reloads.

The reload on tap should do exactly what picking a category does after the category has been switched. It resets page to 0, makes the footer visible, starts loadSingerSongs with code 50 and the same filter rule ("" for category "0", the letter otherwise), and calls showLoading. Rather than copy that block a second time, I am moving it out of onCategorySelected into a fragment method, reloadCurrentCategory. onCategorySelected keeps its early return for the category already shown, then sets currentCategory and the title, and calls the new method. The order shifts slightly: page and footer are now reset after the title instead of before it. Nothing reads them in between, so the outcome is the same. The new method also sets loading to true and calls adapter.notifyDataSetChanged before sending the request. Without that, a notice already on screen would stay visible during the retry, because the list only reads getCount again when the adapter is told to redraw.

In onResult, once code 50 arrives and the rows have been refreshed, I check isShowingEmptyRow and set the footer to GONE if it holds. That removes the footer that would otherwise sit under the notice. The retry path makes the footer visible again through reloadCurrentCategory, just as a category change already does. The existing comment in onResult about other codes stays accurate, so I only add a line explaining the extra step.

There is one more interaction with paging. A GONE footer is probably still counted in totalCount by the list. With the header, the notice and the footer all fitting on screen, a fling that ends idle would satisfy lastVisible == totalCount. page would then increment and page 1 of an empty category would be requested. That is pointless, and it would also drift page away from 0 before a retry resets it. So onScrollStateChanged returns early when the adapter is showing the empty row. This check goes inside the end-of-list condition, ahead of the maxPage check. An empty category has no next page, and nothing else about the end-of-scroll logic changes.

An example makes the change concrete. The user picks "B", which is id "2", and the answer leaves AppUtils.singerList empty; the request handling probably replaces the list on page 0, and that still has to be checked. Today onResult calls notifyDataSetChanged, getCount gives 1 + (0 + 1) / 2 = 1, and the screen shows the header titled "B" above a footer that never goes away. With the change, loading becomes false, getCount gives 2, position 1 is type 2 and reads "Chưa có ca sĩ trong mục B. Chạm để tải lại.", and the footer is gone. Tapping the notice sets loading back to true. The count drops to 1 while the request runs, the footer reappears, and the normal rows come back if the second answer has singers.

The second example is the first launch. onCreateView starts the initial load with an empty filter, and suppose the list is still null when onResult arrives for code 50, which is probably what a failed request leaves behind. Today getCount returns 0 and the user sees only the footer. Now the count is 2: the header, titled with categories.get(0), lets the user open the category popup, and the notice offers a retry with the empty filter, since currentCategory is still "0".

Some edge cases. If the list holds an odd number of singers, or any non-zero number, isShowingEmptyRow is false and the pair rows are unchanged: 7 singers still give 5 rows. getViewTypeCount is read once by the list when the adapter is attached. It is a constant 3 and the same adapter instance is reused for a retained fragment, so that stays consistent. In onCreateView the load starts before initListView creates the adapter. Setting loading there touches no adapter, so the ordering is safe. onResult and reloadCurrentCategory use adapter and footerView the same way the code already does, without new null handling, because the result arrives after the view has been built.

A test should pin down the count table. An empty list while loading gives 1, an empty list after code 50 gives 2, a null list while loading gives 0, a null list after code 50 gives 2, and 3 singers give 3 either way. Position 1 should report type 2 only in the empty-after-load case. It should also check that a tap on the notice sends loadSingerSongs with code 50, page 0 and the current letter, and that an idle scroll at the end of an empty category does not increment page.

@@ -68,6 +68,12 @@
 	 * onScrollStateChanged stops at AppUtils.maxPage.
 	 */
 	private int page = 0;
+	/**
+	 * True from the moment a first-page request is sent until onResult receives code 50. While it
+	 * is set the adapter does not show the empty notice, so an empty list is not reported as
+	 * having no singers before the answer arrives.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * A category id as a decimal string that also serves as an index into categories. "0" is the
@@ -95,10 +101,15 @@
 	@Override
 	public void onResult(int requestCode, Object object) {
 		// Code 50 is the singer request this fragment issues. Any other code still refreshes the
-		// rows but leaves the loading indicator as it is.
+		// rows but leaves the loading indicator as it is. Code 50 also ends the loading state that
+		// keeps the empty notice hidden.
 		if(requestCode == 50){
+			loading = false;
 			adapter.notifyDataSetChanged();
 			hideLoading();
+			// Nothing came back for this category, so the footer would only show an endless
+			// loading row under the empty notice.
+			if (adapter.isShowingEmptyRow()) footerView.setVisibility(View.GONE);
 		}else
 			adapter.notifyDataSetChanged();
 	}
@@ -127,12 +138,23 @@
 		// Picking the category already shown does nothing, so no duplicate load starts and page is
 		// kept.
 		if (currentCategory.equals(category.id)) return;
-		page = 0;
-		footerView.setVisibility(View.VISIBLE);
 		currentCategory = category.id;
 		// The id is parsed as an index, so id "2" shows categories.get(2), which is "B". The title
 		// view is the one the header row stored when it was last bound.
 		categoryTitle.setText(categories.get(Integer.parseInt(currentCategory)));
+		reloadCurrentCategory();
+	}
+
+	/**
+	 * Requests page 0 of currentCategory again and shows the footer and loading indicator. Used
+	 * after a new category is picked and when the empty notice is tapped.
+	 */
+	void reloadCurrentCategory() {
+		page = 0;
+		loading = true;
+		footerView.setVisibility(View.VISIBLE);
+		// Hides a visible empty notice while the new request runs.
+		adapter.notifyDataSetChanged();
 		// Category "0" sends an empty filter and any other id sends its letter, so id "2" asks for
 		// page 0 of singers under "B".
 		new ApiCaller(this).loadSingerSongs(50, null, currentCategory.equals("0") ? "" : categories.get(Integer.parseInt(currentCategory)), page);
@@ -149,6 +171,7 @@
 		// Starts a load only when no singers are held yet; otherwise the existing
 		// AppUtils.singerList is shown as is.
 		if (AppUtils.singerList == null || AppUtils.singerList.size() == 0) {
+			loading = true;
 			new ApiCaller(this).loadSingerSongs(50, null, "", page);
 			showLoading();
 		}
@@ -173,6 +196,8 @@
 		// the end, and the next page is requested when the state becomes idle.
 		this.lastVisible = this.firstVisible + this.visibleCount;
 		if (this.lastVisible == this.totalCount && scrollState == SCROLL_STATE_IDLE) {
+			// An empty category has no further page, so reaching its end sends nothing.
+			if (adapter.isShowingEmptyRow()) return;
 			// At the last page the footer is hidden and no request is sent. onCategorySelected
 			// shows the footer again.
 			if (page >= AppUtils.maxPage) {
@@ -187,24 +212,37 @@
 
 
 	/**
-	 * Position 0 is the header, and each later position maps to two consecutive singers. The two
-	 * view types keep recycled header views apart from pair rows, so getView can cast convertView
+	 * Position 0 is the header, and each later position maps to two consecutive singers. When a
+	 * finished load left no singers, position 1 is instead a notice that offers a reload. The three
+	 * view types keep recycled header, pair and notice views apart, so getView can cast convertView
 	 * by its type.
 	 */
 	public class SingerAdapter extends BaseListAdapter {
 		@Override
 		public int getViewTypeCount() {
-			return 2;
+			return 3;
+		}
+
+		/**
+		 * True when no first-page load is pending and there are no singers to show. Row 1 then
+		 * holds a notice that the category is empty instead of a pair of singers.
+		 */
+		boolean isShowingEmptyRow() {
+			return !loading && (AppUtils.singerList == null || AppUtils.singerList.size() == 0);
 		}
 
 		@Override
 		public int getItemViewType(int position) {
 			if (position == 0) return 0;
+			else if (position == 1 && isShowingEmptyRow()) return 2;
 			else return 1;
 		}
 
 		@Override
 		public int getCount() {
+			// The header and the empty notice, also when the list is still unset after a load, so
+			// another category can be picked.
+			if (isShowingEmptyRow()) return 2;
 			// Rounded up, so an odd last singer has a row of its own. For example, 7 singers give 5
 			// rows, the last showing index 6.
 			if (AppUtils.singerList == null) return 0;
@@ -228,6 +266,15 @@
 					convertView = LayoutInflater.from(getActivity()).inflate(R.layout.be_include_select_cat, parent, false);
 				else if (type == 1)
 					convertView = LayoutInflater.from(getActivity()).inflate(R.layout.view_item_home_playlist_chil2, parent, false);
+				else if (type == 2) {
+					TextView emptyView = new TextView(getActivity());
+					emptyView.setGravity(Gravity.CENTER);
+					emptyView.setTextColor(Color.GRAY);
+					int padding = (int) getResources().getDimension(R.dimen.dp_35);
+					emptyView.setPadding(padding, padding, padding, padding);
+					emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+					convertView = emptyView;
+				}
 
 			}
 			if (type == 1) {
@@ -270,6 +317,16 @@
 					@Override
 					public void onClick(View v) {
 						showCategoryPopup();
+					}
+				});
+			} else if (type == 2) {
+				// Row 1 when the finished load returned no singers. A tap requests the first page
+				// of the current category again.
+				((TextView) convertView).setText("Chưa có ca sĩ trong mục " + categories.get(Integer.parseInt(currentCategory)) + ". Chạm để tải lại.");
+				convertView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reloadCurrentCategory();
 					}
 				});
 			}
